The fingerprint image header can only be read from the very start of a buffer. When the 28-byte header follows other data in a larger buffer, such as a response prefix, a caller has to copy the header bytes into a new array before it can be parsed. It should be possible to parse the header directly at a given position in a buffer. A bad position must be handled the way a bad buffer is today: log an error and leave the fields alone. Existing calls that parse from the start must behave exactly as they do now.

Today `unpacket(byte[] inBuffer)` accepts a buffer only if it is non-null and at least 28 bytes long. It then sets a local `position` to 0 and reads seven little-endian ints in a row. The start is fixed at index 0. Anything past index 27 is ignored, as the comment at the top of the method says. The rest of the program passes a buffer named `bufExt` and then reads `getWidth()` and `getHeight()` after checking `isDataValid()`. That use has to stay exactly as it is.

The gap is that the header's position in the buffer is hard-wired. A record in which this header comes after other bytes has to be sliced out first, for example with `Arrays.copyOfRange`. That costs an extra allocation, and it moves the bounds arithmetic into every caller. The decoding already moves forward through a `position` variable, so parsing from somewhere else only needs `position` to start at a chosen index and the length check to account for it.

I want a second `unpacket(byte[] inBuffer, int offset)` that holds the real logic. The existing one-argument method becomes a one-line delegate that passes an offset of 0. The alternative the code suggests is for callers to keep copying. I reject it because that spreads the same offset and length reasoning across callers, each of which can get it wrong. I also do not want to change the existing method's signature, because callers depend on it.

The length check needs care. The obvious form is `inBuffer.length >= offset + 28`, but `offset + 28` overflows for an offset near `Integer.MAX_VALUE`. It would wrap to a negative number, pass the check, and then throw `ArrayIndexOutOfBoundsException` on the first read. Comparing `inBuffer.length - offset >= HEADER_LENGTH` after requiring `offset >= 0` avoids this. With a non-negative offset, `length - offset` cannot overflow: at worst it is a large negative number, which fails the comparison. A negative offset must be rejected explicitly. Otherwise `length - offset` would grow larger and let the decoding read `inBuffer[-1]`.

The literal 28 currently appears in the condition and in several comments. Now that the offset arithmetic depends on it, I am giving it a name, a public `HEADER_LENGTH` constant set to 28, placed just inside the class. Making it public is deliberate. A caller that reads the header at some offset will most likely want to know where the bytes after the header start, and the constant tells them without repeating the magic number. The condition in the new method uses it. The decoding steps themselves stay exactly as they are: each field is still assembled byte by byte with the same masks and the same `position++` increments.

On failure, the behaviour stays as close as possible to today. A null buffer, a negative offset, or fewer than 28 bytes from the offset all fall into the existing `else` branch. That branch logs "Fingerprint image unpacket, invalid buffer" and leaves every field with its previous value. I am not adding a separate message for a bad offset, because I do not want the log text to change and the one message still describes the situation. Like today, nothing is thrown, so callers still rely on `isDataValid`.

For the one-argument path, passing an offset of 0 makes the condition `inBuffer != null && 0 >= 0 && inBuffer.length - 0 >= 28`. That is the same as the current `inBuffer.length >= 28`, and `position` starts at 0 just as it does now. So `imgInfo.unpacket(bufExt)` followed by `isDataValid()` and the width and height getters produces identical values and identical log lines for every input, including null and short buffers.

Here is a worked example. Take a 32-byte buffer whose first four bytes are a prefix, followed by the header with width bytes 0x40, 0x01, 0x00, 0x00. Today, calling `unpacket` on it decodes width from the four prefix bytes, which is garbage, and every later field is shifted by one field. With `unpacket(buffer, 4)`, `position` starts at 4, width becomes 0x40 + 0x100 = 320, and the remaining six fields come from bytes 8 through 31. A 30-byte buffer with offset 4 leaves only 26 bytes. Since 26 < 28, it logs the error and leaves the fields untouched, where reading would otherwise run past the end of the array.

The comments need updating so they stay true. The class header says `unpacket` fills the object "from the first 28 bytes of a buffer", which is no longer the only case. The javadoc on `binary` says a "null or shorter buffer" leaves values unchanged, which should now also mention a negative offset and too few bytes after the offset. The comment inside the method says anything "past offset 27" is ignored, and that becomes "past offset + 27". I am also adding a short javadoc on the new method explaining what the offset means.

`isDataValid` is unaffected. It still checks only width, height and imageLength for being positive, whichever offset they came from. The comments about sign extension and about the top byte landing in the sign bit still apply unchanged, because the byte assembly itself does not change.

A test should cover several cases. Offset 0 must decode the same values as the one-argument call on the same buffer. A header placed at offset 4 inside a 32-byte buffer must decode to the expected width of 320 and the other six fields. A buffer with exactly 28 bytes after the offset must be accepted, while one with 27 bytes after the offset must leave previously decoded values unchanged. Offsets of -1 and `Integer.MAX_VALUE` must both be rejected without throwing.

One more edge case is an offset equal to `inBuffer.length`. There, `length - offset` is 0, which fails the check, so it is handled like any other short buffer.

@@ -1,7 +1,8 @@
 /*
- * Holds the header of a fingerprint image record. unpacket fills it from the first 28 bytes of a
- * buffer, read as seven consecutive 32-bit little-endian integers, and the getters then read it
- * back. In the buffer the order is width, height, compressed, encrypted, binary, imageLength,
+ * Holds the header of a fingerprint image record. unpacket fills it from 28 bytes of a buffer,
+ * either the first 28 or the 28 starting at a given offset, read as seven consecutive 32-bit
+ * little-endian integers, and the getters then read it back. In the buffer the order is width,
+ * height, compressed, encrypted, binary, imageLength,
  * templateLength, which is not the order the fields are declared in. isDataValid checks afterwards
  * that the size fields came out positive.
  */
@@ -11,6 +12,9 @@
 
 public class FingerprintImage {
 
+    /* Size in bytes of the header that unpacket reads: seven 4-byte fields. */
+    public static final int HEADER_LENGTH = 28;
+
 
     /* Compression algorithm version. */
     private int compressed;
@@ -19,8 +23,9 @@
     private int encrypted;
 
     /**
-     * Like every field here, this stays 0 until unpacket gets a buffer of at least 28 bytes. A
-     * null or shorter buffer leaves the previous values unchanged.
+     * Like every field here, this stays 0 until unpacket gets a buffer that holds 28 bytes from
+     * the offset it reads at. A null buffer, a negative offset or too few bytes leaves the
+     * previous values unchanged.
      */
     private int binary;
 
@@ -76,10 +81,19 @@
     }
 
     public void unpacket(byte[] inBuffer) {
-        // 28 bytes is exactly seven 4-byte fields, and anything past offset 27 is ignored. A bad
-        // buffer only logs an error and does not throw, so callers must rely on isDataValid.
-        if (inBuffer != null && inBuffer.length >= 28) {
-            int position = 0;
+        unpacket(inBuffer, 0);
+    }
+
+    /**
+     * Reads the header from inBuffer starting at offset, for a header that follows other data in
+     * a larger buffer. The 28 bytes from offset on are read and anything after them is ignored.
+     */
+    public void unpacket(byte[] inBuffer, int offset) {
+        // 28 bytes is exactly seven 4-byte fields, and anything past offset + 27 is ignored. A bad
+        // buffer or offset only logs an error and does not throw, so callers must rely on
+        // isDataValid. The length is compared after subtracting so a large offset cannot overflow.
+        if (inBuffer != null && offset >= 0 && inBuffer.length - offset >= HEADER_LENGTH) {
+            int position = offset;
 
             // Java sign-extends a negative byte when it widens it, so each shifted byte is masked
             // to keep only its own eight bits. For example, bytes 0x40, 0x01, 0x00, 0x00 give 0x40
